Choosing a category in the application list shows only the applications filed directly under that category. Applications filed under one of its child categories are left out, even several levels down. With nested categories, a parent category that only holds sub-categories therefore shows an empty list. The controller needs a way to ask for a category together with everything below it, at any depth. Existing callers must keep today's exact behaviour unless they ask for this. ALL and FAVORITES must behave as they do now in both cases.

The list for a selected category is built by getApplicationList. It reads the category's path once into catPath. It recognises the ALL and FAVORITES constants by identity. Then it walks the application list and keeps an application only when its getCategoryPath() equals catPath exactly. The only link between a category and its applications is that one string comparison, so an application whose category is a child of the selected one never matches. The categories form a tree through getChildrenList(), but getApplicationList never looks at that tree.

The file already has the right tool for walking the tree. The private recursive getCategoryChildrenPaths collects the path of every descendant of a category, depth first, into a list. When the list passed in is null, it creates a fresh ArrayList. getAvailableCategoryPathList uses it for the whole forest. I can reuse it on the selected category alone. That gives the full set of paths an application may carry to count as part of the selection. No second traversal is needed, and I avoid guessing at how paths are composed.

That last point is why I do not use a prefix comparison, such as appCatPath.startsWith(catPath). It looks tempting because the paths are probably hierarchical. But I would have to assume a separator, and a plain prefix test would wrongly treat a sibling whose path merely starts with the same letters as a child. Asking the category tree for its descendants' paths is exact, and it agrees with whatever CategoryData.getPath() produces.

The behaviour has to be opt-in. MainController calls getApplicationList(applicationList, category) in two places and expects direct membership only. So the two-argument method stays with its exact signature and simply delegates with includeSubcategories set to false. A new three-argument overload takes the flag and holds the body. A boolean parameter fits better than a new mode constant here. The choice is binary, and the file's existing mode constants belong to saving files, not to filtering.

Inside the body, I replace the single catPath with a set of accepted paths. It starts with catPath when that is not null. When the flag is set, it also gets everything getCategoryChildrenPaths returns. The per-application test becomes a contains() on that set, guarded only by appCatPath != null. With the flag off, the set holds at most catPath. contains() then gives exactly what equals() gave before, and an empty set when catPath is null, which matches the old catPath != null guard. A HashSet keeps lookups cheap and folds any duplicate paths together. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The two special categories need care. ALL is still checked first and takes every application, so the flag cannot change it. FAVORITES keeps its identity check. I do not expand descendants for either of them. Their getChildrenList() is probably empty, but nothing requires that, and expanding them would mean nothing to a user. So the expansion runs only when includeSubcategories is true, category is non-null, and the category is neither special constant. One quirk stays untouched: a non-favourite application whose path equals the FAVORITES path still falls through to the path comparison. That path is still in the set, so that case keeps its current result.

Here is an example. Take a category with path "games" that has a child "games/action", which in turn has a child "games/action/shooter", and an application whose category path is "games/action/shooter". Today, getApplicationList(list, games) compares "games/action/shooter" with "games" and leaves the application out. With the new overload and includeSubcategories true, the accepted set is {"games", "games/action", "games/action/shooter"}, so the application is included. Called with false, or through the old two-argument method, the set is {"games"} and the result is the same empty list as today.

On edge cases: a null category gives a null catPath and skips the expansion, so the set is empty and only ALL/FAVORITES logic could match, as now. A null appList still returns the empty list before any of this runs. A descendant whose getPath() is null may put null into the set. That is harmless, because appCatPath is null-checked before contains() is called. getCategoryChildrenPaths calls getChildrenList().size() without a null check. removeCategory does the same on ordinary categories, so ordinary categories probably always have a list. I should still keep the special constants out of that call. The sort at the end and the ordering of the result are unchanged.

The javadoc of getCategoryChildrenPaths says it gets "a list of all existing categories". That becomes misleading once it is also called on a single subtree, so I extend it to say it can collect the descendants of one category. The new overload gets its own javadoc. It states that the flag affects only ordinary categories, reaches any depth, and leaves ALL and FAVORITES alone. The loop comment about membership also changes to mention child categories.

A test should build a small tree of three levels with one application at each level and one in an unrelated sibling. With the flag off, it should check that only the directly filed application comes back. With the flag on, it should check that all three nested ones come back sorted and the sibling does not. It should check that ALL and FAVORITES give identical results for both flag values. It should also confirm that the two-argument method returns exactly what the three-argument one returns with false.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -306,6 +308,34 @@
    * @return list of {@link AppData} objects
    */
   public static List<AppData> getApplicationList(List<AppData> appList, CategoryData category) {
+    return getApplicationList(appList, category, false);
+  }
+
+  /**
+   * <p>
+   * this method generates a specific application list like
+   * {@link #getApplicationList(List, CategoryData)}.
+   * </p>
+   * 
+   * <p>
+   * if includeSubcategories is true, a normal category also takes the
+   * applications of all of its child categories, at any depth. ALL and
+   * FAVORITES are not affected by this parameter.
+   * </p>
+   * 
+   * @param appList
+   *          list of all existing applications
+   * 
+   * @param category
+   *          category that is selected
+   * 
+   * @param includeSubcategories
+   *          true to also take the applications of all child categories
+   * 
+   * @return list of {@link AppData} objects
+   */
+  public static List<AppData> getApplicationList(List<AppData> appList, CategoryData category,
+      boolean includeSubcategories) {
 
     // application list that will be returned
     List<AppData> list = new ArrayList<AppData>();
@@ -321,6 +351,16 @@
     // check for specific categories
     boolean isAllCategory = (category == AppConstants.CATEGORY_ALL);
     boolean isFavCategory = (category == AppConstants.CATEGORY_FAVORITES);
+
+    // paths an application may have to belong to the selected category
+    Set<String> catPaths = new HashSet<String>();
+    if (catPath != null) {
+      catPaths.add(catPath);
+    }
+    if (includeSubcategories && category != null && !isAllCategory && !isFavCategory) {
+      // collect the paths of all child categories, at any depth
+      catPaths.addAll(getCategoryChildrenPaths(category, null));
+    }
 
     // create list
     int size = appList.size();
@@ -340,9 +380,9 @@
         // add application
         list.add(appData);
 
-      } else if (appCatPath != null && catPath != null) {
-        // check if this application belongs to the selected category
-        if (appCatPath.equals(catPath)) {
+      } else if (appCatPath != null) {
+        // check if this application belongs to the selected category (or one of its children)
+        if (catPaths.contains(appCatPath)) {
 
           // add application to list
           list.add(appData);
@@ -390,7 +430,8 @@
   }
 
   /**
-   * recursive method that is used to get a list of all existing categories
+   * recursive method that is used to get a list of all existing categories,
+   * or of all descendants of a single category
    * 
    * @param category
    *          the category that should be checked
